The upload list for sign records can only be cleaned up one record at a time. A screen that wants to clear every finished upload has to loop over the list, and each removal sends its own refresh broadcast. Nothing stops a caller from deleting the record the worker is uploading at that moment. I want a single call that drops all records in a given upload status, with a shortcut for finished ones. It should send one refresh when something actually went, and it must leave the record in upload alone.

Today the service offers `removeCargoReceiveInfo` as the only way to drop records. It takes one record. It sets `cargoList` to null and calls `closeConnections` for that record. Then it replaces `cargoList` with whatever `CargoReceiveInfoManager.getInstance().deleteByRid` returns and broadcasts `ACTION_UPDATE_SIGN`. A caller in the UI already removes single records this way, using the position in the activity's `signList`. To clear a whole group, such as everything whose status is `status_finish`, a caller has to iterate that list itself. It has to find the matching statuses itself, and it gets one `ACTION_UPDATE_SIGN` per record. The upload manager screen registers a receiver for that action, so each of those broadcasts probably triggers a separate refresh.

A second gap matters more than the noise. `removeCargoReceiveInfo` never checks `currentDao`, the record the worker has in hand. `closeConnections` does compare the passed record with `currentDao` by uid and rid. It uses that comparison only to decide whether to close expired HTTP connections, and never to refuse the delete. A bulk "clear" loop written in a caller would happily delete a record whose upload is still in flight. The worker would then go on to call `updateStatus` with that record's rid on a row that no longer exists.

So the feature belongs in the service itself. It has the list, the manager calls and the knowledge of `currentDao`. I am adding `removeByStatus(String status)`, which removes every record whose upload status matches ignoring case. I am also adding `removeFinished()` as the shortcut for `status_finish`, which is the status `updateStatus` already treats specially. Both return the resulting list, like the other mutators, so callers can assign it to their own list the same way they do after `removeCargoReceiveInfo`.

The code suggests another route: keep calling `removeCargoReceiveInfo` in a loop inside the new method. I am not doing that. It would still broadcast once per record, and it would set `cargoList` to null on every step. `getCargoList` readers such as the refresh receiver and the tab listener could then see null in the middle of the sweep. Instead the new method works from a snapshot copy of `cargoList`. It calls `deleteByRid` per matching record and keeps the list returned by the last delete. It assigns that to `cargoList` only at the end, followed by a single `ACTION_UPDATE_SIGN`. While the sweep runs, readers keep seeing the old list rather than null. That is a small difference from the single-record method, but it only makes the bulk path gentler.

The snapshot is needed for a plain reason. `cargoList` can be replaced by the worker thread through `updateStatus` at any moment, and iterating the live field while it is swapped underneath would be fragile. Copying into a new `ArrayList` first gives a stable set to walk. That requires a `java.util.ArrayList` import, since the file only imports `List` today.

If `cargoList` is null when the method starts, it calls `loadAll` first so there is something to inspect. `loadAll` just assigns the result of `listByUser`. If that still yields null, the snapshot is an empty list and nothing happens. A null status returns the current `cargoList` unchanged. Comparing against null would otherwise match nothing anyway, and calling `equalsIgnoreCase` on it would throw. Records with a null rid are skipped, because `deleteByRid` keys on the rid and there is no sensible way to delete them here.

For the in-upload check I am pulling the uid-and-rid comparison in `closeConnections` out into a private static helper, `sameRecord`. `closeConnections` then uses it in place of its inline condition, with the same four tests in the same order, so its behaviour stays the same. A second helper, `isInUpload`, reads `currentDao` once into a local and asks `sameRecord`. Reading the field once matters because the worker thread can change it between two reads. Without the local, a null check and a later dereference could see different values. I am not taking `syncLock` for this. The comment on that field says only `closeConnections` synchronizes on it, and the worker probably does not hold it when assigning `currentDao`, so locking would buy nothing.

Each matching record also goes through `closeConnections` before its delete, as `removeCargoReceiveInfo` does. With a non-current record and a non-null `currentDao`, that is a no-op. With no record in upload, it closes expired connections on `httpClient` if there is one, which is what the single removal does in that state too.

An example shows the difference. Say `cargoList` holds rid A with `status_finish`, rid B with `status_waiting`, and rid C with `status_finish`. `currentDao` carries the same uid and rid as C. Today a caller clearing finished records would call `removeCargoReceiveInfo` for A and for C. That produces two `ACTION_UPDATE_SIGN` broadcasts and deletes C while it is being uploaded. With `removeFinished()`, A is deleted, B does not match, and C is skipped by `isInUpload`. `cargoList` becomes the list `deleteByRid` returned after removing A, and exactly one `ACTION_UPDATE_SIGN` goes out.

A second example: the list holds only B with `status_waiting` and I call `removeFinished()`. Nothing matches, and the removal count stays at zero. `cargoList` is left as it was and no broadcast is sent, so the upload screen is not told to refresh for nothing. Calling `removeByStatus("STATUS_WAITING")` on the same list would remove B, as long as B is not in upload, because the status match ignores case. That is the same way `updateStatus` compares against `status_finish`.

One race remains, the same as in the single-record path. Suppose the caller sweeps `status_waiting`. The worker could pick up a record between the `isInUpload` check and the `deleteByRid` call. I accept that here. `removeCargoReceiveInfo` has the same window, and closing it would need the worker to cooperate on a lock, which is outside this file's job. Sweeping finished records, the main use, does not hit it, because the worker has no reason to take up a finished record again.

Nothing about the history copy changes. `removeCargoReceiveInfo` never touches `HistoryCargoReceiveManager`, so the bulk removal does not either. Finished signs stay in history. The existing methods, broadcasts and action strings keep their names and values, so the receivers registered on `ACTION_UPDATE_SIGN` and `ACTION_COMPLETE_DOWNLOAD_SIGN` keep working. The bulk path never sends `ACTION_COMPLETE_DOWNLOAD_SIGN`, which fits the current rule that it follows only a new record or a finish status. I am updating the class header, the comment on `ACTION_UPDATE_SIGN`, and a new comment on `currentDao` so they describe the single broadcast and the protected in-upload record.

A test built on the existing test base, which shortens `UPLOAD_INTERVAL_MS`, should pin several things down. It should seed records with mixed statuses and call `removeFinished`, then check that only the finished rids are gone and the returned list equals `getCargoList()`. It should check that exactly one `ACTION_UPDATE_SIGN` arrives, and that none arrives when nothing matches. It should set `currentDao` to a finished record and confirm that record survives the sweep. It should also check that `removeByStatus(null)` returns the list without side effects.

@@ -3,7 +3,9 @@
  * service exists. onCreate publishes the instance through getInstance and starts the worker;
  * onDestroy clears running and the instance. The add, update and remove methods each write through
  * CargoReceiveInfoManager, replace cargoList with the list it returns and broadcast a refresh
- * action. loadAll reloads the list through listByUser. cargoList, currentDao and httpClient are
+ * action. removeByStatus and removeFinished drop every record in one upload status at once,
+ * keep the record the worker is uploading and broadcast a single refresh when anything went.
+ * loadAll reloads the list through listByUser. cargoList, currentDao and httpClient are
  * shared between callers and the worker thread.
  */
 package mobi.welvoria.adapter.android.adage.service.android.upload;
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.welvoria.adapter.android.adage.session.SessionManager;
@@ -26,8 +29,9 @@
 
 public class UploadServiceSign extends Service {
 	/**
-	 * Sent after every status change or removal; ACTION_COMPLETE_DOWNLOAD_SIGN follows a newly
-	 * added record or a status of status_finish.
+	 * Sent after every status change or removal; a bulk removal through removeByStatus sends it
+	 * once, and only when at least one record was removed. ACTION_COMPLETE_DOWNLOAD_SIGN follows
+	 * a newly added record or a status of status_finish.
 	 */
 	public static String ACTION_UPDATE_SIGN = "action_updownservice_sign";
 	public static String ACTION_COMPLETE_DOWNLOAD_SIGN = "action_updownservice_completdonwload_sign";
@@ -53,6 +57,11 @@
 	private static UploadServiceSign sInstance;
 
 	List<CargoReceiveInfoDao> cargoList = null;
+
+	/**
+	 * The record the worker is uploading, or null. removeByStatus never deletes the record that
+	 * matches it by uid and rid.
+	 */
 	CargoReceiveInfoDao currentDao = null;
 
 	private Thread workerThread = null;
@@ -144,6 +153,58 @@
 		return cargoList;
 	}
 	  
+	/**
+	 * Removes every record whose upload status equals status, ignoring case, and returns the
+	 * resulting list. The record the worker is uploading is kept even if its status matches, and
+	 * records without a rid are skipped. cargoList keeps its old value until the removal is done
+	 * and then takes the list returned by the last delete; a single ACTION_UPDATE_SIGN follows.
+	 * When nothing is removed, cargoList stays as it is (loaded first if it was null) and no
+	 * broadcast is sent. A null status removes nothing.
+	 */
+	public List<CargoReceiveInfoDao> removeByStatus(String status) {
+		if (status == null) {
+			return cargoList;
+		}
+		if (cargoList == null) {
+			loadAll();
+		}
+
+		// Work on a copy, since the worker thread may replace cargoList while we remove.
+		List<CargoReceiveInfoDao> snapshot = cargoList == null
+				? new ArrayList<CargoReceiveInfoDao>()
+				: new ArrayList<CargoReceiveInfoDao>(cargoList);
+
+		List<CargoReceiveInfoDao> remaining = null;
+		int removed = 0;
+		for (CargoReceiveInfoDao d : snapshot) {
+			if (d == null || d.getRid() == null) {
+				continue;
+			}
+			if (!status.equalsIgnoreCase(d.getUploadStatus())) {
+				continue;
+			}
+			if (isInUpload(d)) {
+				continue;
+			}
+			closeConnections(d);
+			remaining = CargoReceiveInfoManager.getInstance().deleteByRid(d.getRid());
+			removed++;
+		}
+
+		if (removed > 0) {
+			cargoList = remaining;
+			this.sendBroadcast(new Intent(ACTION_UPDATE_SIGN));
+		}
+		return cargoList;
+	}
+
+	/**
+	 * Removes every record whose upload status is status_finish; see removeByStatus.
+	 */
+	public List<CargoReceiveInfoDao> removeFinished() {
+		return removeByStatus("status_finish");
+	}
+
 	public void loadAll() {
 		cargoList = CargoReceiveInfoManager.getInstance().listByUser(); 
 	}
@@ -154,10 +215,7 @@
 			if (currentDao != null) {
 				// Expired connections are closed only when d has the same uid and rid as the
 				// record in upload, or when no record is in upload.
-				if (currentDao.getUid() != null
-						&& currentDao.getUid().equalsIgnoreCase(d.getUid())
-						&& currentDao.getRid() != null
-						&& currentDao.getRid().equalsIgnoreCase(d.getRid())) {
+				if (sameRecord(currentDao, d)) {
 					try {
 						if (httpClient != null) {
 							httpClient.getConnectionManager().closeExpiredConnections();
@@ -178,6 +236,25 @@
 		}
 	}
 
+	/**
+	 * True when d is the record the worker is uploading. currentDao is read once, since the worker
+	 * thread may change it at any time.
+	 */
+	private boolean isInUpload(CargoReceiveInfoDao d) {
+		CargoReceiveInfoDao current = currentDao;
+		return current != null && sameRecord(current, d);
+	}
+
+	/**
+	 * Two records are the same when a has a uid and a rid and both equal those of b, ignoring case.
+	 */
+	private static boolean sameRecord(CargoReceiveInfoDao a, CargoReceiveInfoDao b) {
+		return a.getUid() != null
+				&& a.getUid().equalsIgnoreCase(b.getUid())
+				&& a.getRid() != null
+				&& a.getRid().equalsIgnoreCase(b.getRid());
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
